Several application operations cannot be sent on behalf of another user. Loading details, taking back, withdrawing and looking up selected applications already carry a proxy user code. Saving, applying, recalculating, deleting, fetching approval routes and loading subsequent form info do not. A screen working as a proxy can load a form as that user but then saves or applies it without the proxy code. These operations should accept an optional proxy user code. Existing calls without one must send exactly the same requests and post the same events as today.

Each public method in this use case builds an ApiClient, starts an anonymous ApiAsyncTask, makes one HTTP call in doInBackground and posts the parsed DTO on the default EventBus. A subset of them already accept a proxy user code: getApplicationDetail, getApplicationDetailWorkflow, takeback, withdrawall and the getSelectInfo family. They put it into a HashMap under the key "proxyUserCode". For POSTs they pass that map as a third argument to postWithToken, or to postWithToken2 for the list form of getSelectInfoFromExpense, and for GETs they pass it to getWithToken.

The others have no way to carry it. getApplicationApprovalRoutes, save, apply, getFormCalc and deleteForm all call the two-argument postWithToken(url, dto). getSubsequentForm builds a map holding only managementFormId. In the add screen the same ProxyUserCode value is passed to getApplicationDetail and takeback, but save, apply, getFormCalc and getApplicationApprovalRoutes are called with only a DTO. In the select screen getSubsequentForm is called with only the form id, even though ProxyUserCode is available there. So a proxy session reads data as the represented user and then writes or recalculates it without saying so. That gap is what I want to close.

The wanted result is an optional proxy code on those six operations. Every existing call must behave exactly as now: the same endpoint, the same overload of postWithToken, the same progress events, the same executor and the same event type. I add an overload with an extra String proxyUserCode parameter to each of the six. The original single-argument method becomes a one-line delegation that passes null. Callers compile unchanged. The logic lives in one place per operation instead of being duplicated in a second anonymous task.

Passing null through the delegation only works if null means "no proxy" rather than "a proxy entry whose value is null". The existing proxy methods do the latter: getApplicationDetail and takeback put a null code into the map anyway. If I copied that pattern, apply(dto) would start sending a map containing proxyUserCode=null through the three-argument postWithToken. That is a different request from today's, and the server may react to it in some way I cannot predict. So for the POST operations I add a small private static helper, createProxyParams. It returns null for a null code and otherwise a fresh HashMap holding the single proxyUserCode entry. In doInBackground, a null map selects the existing two-argument call, and a non-null map selects the three-argument call that takeback already uses. The comment on the helper says a null code yields no map.

I deliberately leave the empty string alone. The list fragment calls withdrawall with "" today, so an empty code is something the app already sends on purpose in at least one place. Treating "" as absent in the new overloads would make "" mean one thing for withdrawall and something else for apply. Only null means absent. A caller passing "" to apply gets a map with proxyUserCode="", in the same way withdrawall sends it.

For getSubsequentForm the request is a GET whose parameters already travel in a map, so no helper is needed. The overload builds the managementFormId entry as before. It then adds proxyUserCode only when the code is non-null. With null the map has exactly the one entry it has today.

Take apply as an example. Today apply(dto) posts NetworkProgressEvent(true), calls postWithToken with the apply URL and dto, and then posts NetworkProgressEvent(false) and ApplyApplicationEvent, all on THREAD_POOL_EXECUTOR. After the change apply(dto) calls apply(dto, null). createProxyParams(null) returns null, doInBackground takes the two-argument branch, and the rest of the task, including executeOnExecutor, is untouched. So the observable request and events are the same. apply(dto, "U001") instead sends postWithToken(applyUrl, dto, {proxyUserCode="U001"}) and then posts the same two events.

For getSubsequentForm, a call with 7 sends getWithToken(subsequentinfoUrl, {managementFormId="7"}) both now and afterwards. A call with 7 and "U001" sends {managementFormId="7", proxyUserCode="U001"}. Progress bracketing and GetSubsequentFormResponseEvent stay as they are.

The three-argument postWithToken already receives an ApplicationTakebackDto, an ApplicationWithdrawallDto and a SelectedExpensesDto in this class. So its body parameter is probably typed broadly enough to take GetApplicationResponseDto, GetApplicationSaveRequestDto and ApplicationFormDto_Delete too. That is the one external assumption here, and it still has to be checked by compiling. If it were narrower, the existing calls would not compile either, so I expect it to hold.

I considered making the proxy code a field of the use case, set once per screen. That would mean the screens no longer pass it per call. But nothing else in this class keeps state: every method takes all its inputs as parameters and creates its own ApiClient. A field would also silently change the requests of any caller that happened to share an instance. Per-call parameters match how getApplicationDetail, takeback and withdrawall already work.

I also considered moving the map into the ApiClient call sites, for example always calling the three-argument form with a possibly empty map. That would change which ApiClient method existing callers hit. An empty map may well serialise or append differently from no map at all, so I keep the explicit branch.

The existing javadoc stays true. The class comment says proxy variants pass proxyUserCode as a separate map, which the new overloads do. The notes on apply and deleteForm about the thread pool executor, on save about ApplicationIdResponseDto, and on getSubsequentForm about the managementFormId entry all still describe what the single-argument calls end up doing. Each new overload gets a short comment saying that a non-null code travels in the map and that null behaves like the original call. I leave the screens alone. Passing ProxyUserCode from the add and select screens is a follow-up that can use the new overloads once they exist.

A test should pin down four things. First, the single-argument forms of all six operations still reach the two-argument postWithToken, or for getSubsequentForm a map with only managementFormId. Second, the two-argument forms with a non-null code send exactly one extra proxyUserCode entry. Third, an empty string is sent as an empty string and not dropped. Fourth, for each operation the progress events, event type and executor (the thread pool for apply and deleteForm, execute() for the others) are unchanged. A stub ApiClient that records which overload was hit and with which map would cover all of this without network access.

@@ -52,16 +52,41 @@
 public class ApplicationUseCase {
 
     /**
+     * Builds the map that carries proxyUserCode next to a request body. A null code yields no map,
+     * so the request is sent exactly as it is without proxy support, with no extra map.
+     */
+    private static HashMap<String, String> createProxyParams(final String proxyUserCode) {
+        if (proxyUserCode == null) {
+            return null;
+        }
+        final HashMap<String, String> paras = new HashMap<>();
+        paras.put("proxyUserCode", proxyUserCode);
+        return paras;
+    }
+
+    /**
      * POSTs the detail DTO to get its approval routes, with no progress events, and posts the
      * result as GetApprovalRouteEvent.
      */
     public void getApplicationApprovalRoutes(final GetApplicationResponseDto dto) {
-        final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
-
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-                return apiClient.postWithToken("https://expense.example//api/v5/application/approvalRoutes", dto);
+        getApplicationApprovalRoutes(dto, null);
+    }
+
+    /**
+     * Proxy variant of getApplicationApprovalRoutes. A non-null proxyUserCode is sent as a
+     * separate map next to the DTO body; null behaves like the single-argument call.
+     */
+    public void getApplicationApprovalRoutes(final GetApplicationResponseDto dto, final String proxyUserCode) {
+        final ApiClient apiClient = new ApiClient();
+        final HashMap<String, String> paras = createProxyParams(proxyUserCode);
+        new ApiAsyncTask() {
+
+            @Override
+            protected HttpResponse doInBackground(Void... params) {
+                if (paras == null) {
+                    return apiClient.postWithToken("https://expense.example//api/v5/application/approvalRoutes", dto);
+                }
+                return apiClient.postWithToken("https://expense.example//api/v5/application/approvalRoutes", dto, paras);
             }
 
             @Override
@@ -143,17 +168,29 @@
      * apply and deleteForm.
      */
     public void save(final GetApplicationSaveRequestDto dto) {
-        final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
-
-            @Override
-            protected void onPreExecute() {
-                EventBus.getDefault().post(new NetworkProgressEvent(true));
-            }
-
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-                return apiClient.postWithToken("https://expense.example//api/v5/application/save", dto);
+        save(dto, null);
+    }
+
+    /**
+     * Proxy variant of save. A non-null proxyUserCode is sent as a separate map next to the DTO
+     * body; null behaves like the single-argument call.
+     */
+    public void save(final GetApplicationSaveRequestDto dto, final String proxyUserCode) {
+        final ApiClient apiClient = new ApiClient();
+        final HashMap<String, String> paras = createProxyParams(proxyUserCode);
+        new ApiAsyncTask() {
+
+            @Override
+            protected void onPreExecute() {
+                EventBus.getDefault().post(new NetworkProgressEvent(true));
+            }
+
+            @Override
+            protected HttpResponse doInBackground(Void... params) {
+                if (paras == null) {
+                    return apiClient.postWithToken("https://expense.example//api/v5/application/save", dto);
+                }
+                return apiClient.postWithToken("https://expense.example//api/v5/application/save", dto, paras);
             }
 
             @Override
@@ -171,17 +208,30 @@
      * tasks queued with execute(), which share one serial executor.
      */
     public void apply(final GetApplicationResponseDto dto){
-        final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
-
-            @Override
-            protected void onPreExecute() {
-                EventBus.getDefault().post(new NetworkProgressEvent(true));
-            }
-
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-                return apiClient.postWithToken("https://expense.example//api/v5/application/apply", dto);
+        apply(dto, null);
+    }
+
+    /**
+     * Proxy variant of apply, also run on AsyncTask.THREAD_POOL_EXECUTOR. A non-null
+     * proxyUserCode is sent as a separate map next to the DTO body; null behaves like the
+     * single-argument call.
+     */
+    public void apply(final GetApplicationResponseDto dto, final String proxyUserCode){
+        final ApiClient apiClient = new ApiClient();
+        final HashMap<String, String> paras = createProxyParams(proxyUserCode);
+        new ApiAsyncTask() {
+
+            @Override
+            protected void onPreExecute() {
+                EventBus.getDefault().post(new NetworkProgressEvent(true));
+            }
+
+            @Override
+            protected HttpResponse doInBackground(Void... params) {
+                if (paras == null) {
+                    return apiClient.postWithToken("https://expense.example//api/v5/application/apply", dto);
+                }
+                return apiClient.postWithToken("https://expense.example//api/v5/application/apply", dto, paras);
             }
 
             @Override
@@ -250,16 +300,28 @@
      * response type but delivered as CreateCalcEvent, a separate event type from creation.
      */
     public void getFormCalc(final GetApplicationResponseDto dto) {
-        final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                EventBus.getDefault().post(new NetworkProgressEvent(true));
-            }
-
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-                return apiClient.postWithToken("https://expense.example//api/v5/application/calc", dto);
+        getFormCalc(dto, null);
+    }
+
+    /**
+     * Proxy variant of getFormCalc. A non-null proxyUserCode is sent as a separate map next to
+     * the DTO body; null behaves like the single-argument call.
+     */
+    public void getFormCalc(final GetApplicationResponseDto dto, final String proxyUserCode) {
+        final ApiClient apiClient = new ApiClient();
+        final HashMap<String, String> paras = createProxyParams(proxyUserCode);
+        new ApiAsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                EventBus.getDefault().post(new NetworkProgressEvent(true));
+            }
+
+            @Override
+            protected HttpResponse doInBackground(Void... params) {
+                if (paras == null) {
+                    return apiClient.postWithToken("https://expense.example//api/v5/application/calc", dto);
+                }
+                return apiClient.postWithToken("https://expense.example//api/v5/application/calc", dto, paras);
             }
 
             @Override
@@ -275,17 +337,30 @@
      * request with progress events and posts DeleteListApplicationResponseEvent.
      */
     public void deleteForm(final ApplicationFormDto_Delete dto) {
-        final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
-
-            @Override
-            protected void onPreExecute() {
-                EventBus.getDefault().post(new NetworkProgressEvent(true));
-            }
-
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-                return apiClient.postWithToken("https://expense.example//api/v5/application/deleteall", dto);
+        deleteForm(dto, null);
+    }
+
+    /**
+     * Proxy variant of deleteForm, also run on the thread pool executor. A non-null
+     * proxyUserCode is sent as a separate map next to the DTO body; null behaves like the
+     * single-argument call.
+     */
+    public void deleteForm(final ApplicationFormDto_Delete dto, final String proxyUserCode) {
+        final ApiClient apiClient = new ApiClient();
+        final HashMap<String, String> paras = createProxyParams(proxyUserCode);
+        new ApiAsyncTask() {
+
+            @Override
+            protected void onPreExecute() {
+                EventBus.getDefault().post(new NetworkProgressEvent(true));
+            }
+
+            @Override
+            protected HttpResponse doInBackground(Void... params) {
+                if (paras == null) {
+                    return apiClient.postWithToken("https://expense.example//api/v5/application/deleteall", dto);
+                }
+                return apiClient.postWithToken("https://expense.example//api/v5/application/deleteall", dto, paras);
             }
 
             @Override
@@ -417,9 +492,20 @@
      * as "7".
      */
     public void getSubsequentForm(int managementFormId) {
+        getSubsequentForm(managementFormId, null);
+    }
+
+    /**
+     * Proxy variant of getSubsequentForm. A non-null proxyUserCode is added as a proxyUserCode
+     * entry next to managementFormId; null sends only managementFormId.
+     */
+    public void getSubsequentForm(int managementFormId, final String proxyUserCode) {
         final ApiClient apiClient = new ApiClient();
         final HashMap<String, String> paras = new HashMap<>();
         paras.put("managementFormId", String.valueOf(managementFormId));
+        if (proxyUserCode != null) {
+            paras.put("proxyUserCode", proxyUserCode);
+        }
         new ApiAsyncTask() {
 
             @Override
